The "Downloading Catalog" popup starts its one-second dot animation in onCreateView and only stops it in onDismiss. If the fragment's view is created more than once, a second repeating loop joins the first, and the text then jumps two steps per second and flickers between two strings. The loop also keeps waking up every second while the activity is in the background and the dialog is hidden. The animation should run exactly once, only while the dialog is visible, and resume cleanly when the dialog comes back.

The popup animates its text with a single Runnable, `r`. On each run it calls `updateTextSwitcherText` and then reposts itself with `mHandler.postDelayed(this, 1000L)` in a finally block. The first post happens in `onCreateView`, right after `mTextSwitcher.setText(mTextToShow[3])`. The only place that stops the loop is `onDismiss`, which calls `mHandler.removeCallbacks(r)`. So the loop's start is tied to view creation and its end is tied to dismissal. Those two points are not a matched pair in the fragment lifecycle.

The first symptom is a duplicated loop. `onCreateView` does not check whether `r` is already queued, and it does not clear it. If it runs a second time on the same fragment instance, for example after a detach and reattach that rebuilds the view, a second `postDelayed(r, 1000L)` is queued next to the chain that is already running. Each chain reposts itself on its own, so from then on two messages for `r` arrive each second. Each message calls `updateTextSwitcherText`, which increments `mCurrentIndex`.

Here is what that looks like. With one chain and `mCurrentIndex` at 1, the next second shows index 2, then 3, then 0, so all four strings appear in turn. With two chains and `mCurrentIndex` at 1, both messages fire within a few milliseconds. The index goes to 2 and then to 3, and the switcher settles on "Downloading Catalog...". A second later it goes 0, 1 and shows "Downloading Catalog. ". The user sees only two of the four strings flipping back and forth, and every update still runs a TextSwitcher transition.

The second symptom is work done while nothing is on screen. When the activity goes to the background, the dialog fragment stops and its dialog is hidden. `r` still runs every second, calls `setText` on a switcher nobody can see, and reposts. This keeps going until the dialog is dismissed, whenever that happens. When the view itself is torn down, the dialog is probably dismissed from the base class's `onDestroyView`, and that probably reaches `onDismiss`. I do not want correctness to depend on that indirect path.

The fix is to tie the loop to the visible lifecycle: start it in `onStart` and stop it in `onStop`. For a DialogFragment, `onStart` is where the dialog is shown and `onStop` is where it is hidden, so the animation then runs exactly while the dialog is visible. I will also stop the loop in `onDestroyView`, before calling super, so no queued message can reach `mTextSwitcher` after its view hierarchy has been released. `onDismiss` keeps stopping it as well, since dismissal can come while the fragment is still started.

To keep this in one place, I will add two small private helpers. `startCycling` first calls `mHandler.removeCallbacks(r)` and then `mHandler.postDelayed(r, 1000L)`. Removing before posting makes starting idempotent: however many times `onStart` runs, or if some other path starts the loop again, at most one message for `r` is ever queued. That is the real cure for the double chain. `stopCycling` wraps the existing removal and keeps the file's current `mHandler != null` check, so `onDismiss` keeps its behaviour, now routed through the helper.

I considered keeping the post in `onCreateView` and only adding a `removeCallbacks(r)` in front of it. That would fix the duplication but not the background waste, and the loop would still be tied to view creation instead of visibility. I also considered a boolean flag that records whether the loop is running. `removeCallbacks` already gives that guarantee with no extra state that could drift out of sync, so I am not adding a flag. The try/finally inside `r` stays as it is. Its purpose, keeping the cycle alive across an update that throws, does not change, but its comment says the loop stops "only through removeCallbacks in onDismiss", which will be false, so I will reword it to name the new stopping points.

Moving the first post from `onCreateView` to `onStart` keeps the visible sequence the same. `onCreateView` still sets `mTextToShow[3]`, and `mCurrentIndex` still starts at -1. The first run, one second after `onStart`, still increments to 0, so a fresh dialog still shows 3, 0, 1, 2, 3, 0 and so on. The one-second delay now counts from when the dialog is shown rather than from when its view is built. In practice these are almost the same moment, and the new starting point matches what the user sees. The comment above `setText` will say so, and the class header comment, which currently says `onCreateView` posts the Runnable and `onDismiss` removes it, needs rewriting to describe the new lifecycle.

When the dialog resumes after a stop, `mCurrentIndex` is left where it was. The text picks up from the string that was showing and advances one second after `onStart`, without restarting at index 3. That is the smooth behaviour I want, and it needs no extra code. The index is a plain field, so nothing about it crosses configuration changes. The activity either finds the existing fragment by tag or creates a new `DownloadingCatalogPopupView`, and both paths still work because the public surface is unchanged. The class still has a no-argument constructor and is still used the same way. Only overrides of public lifecycle methods and two private helpers are added.

There are a few edge cases. If `onStop` runs and the dialog is then dismissed, `stopCycling` runs twice, which is harmless because `removeCallbacks` on an empty queue does nothing. If the dialog is dismissed while started, `onDismiss` stops the loop and the later `onStop` finds nothing to remove. `onStart` cannot run before `onCreateView` has built `mTextSwitcher`, so `startCycling` needs no view check. The Handler is still created at construction on the thread that builds the fragment, so posting from `onStart` queues onto the same looper as before.

A test should check three things. After `onCreateView` followed by `onStart` twice, advancing the looper by one second changes `mCurrentIndex` by exactly one. After `onStop`, advancing the looper by several seconds leaves the index and the switcher text unchanged. After a new `onStart`, the cycle continues from the saved index. A fourth check would confirm that `onDestroyView` leaves no pending message for `r`.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable progress dialog whose single line of text cycles through four growing-dot
  * strings once per second. onCreateView adds a TextSwitcher to the container layout of the
- * ReaderDialogFragment view, shows the last string and posts a Runnable on a Handler. The Runnable
- * advances the index and reposts itself, and onDismiss removes it so the loop stops with the
- * dialog.
+ * ReaderDialogFragment view and shows the last string. onStart posts a Runnable on a Handler that
+ * advances the index and reposts itself; onStop, onDestroyView and onDismiss remove it, so the
+ * loop only runs while the dialog is visible and never runs twice at once.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -49,7 +49,8 @@
                 updateTextSwitcherText();
             } finally {
                 // Reposting in finally keeps the cycle going even if an update throws; the loop
-                // stops only through removeCallbacks in onDismiss.
+                // stops only through stopCycling, which runs when the dialog stops, loses its
+                // view or is dismissed.
                 mHandler.postDelayed(this, 1000L);
             }
         }
@@ -77,10 +78,10 @@
             }
         });
 
-        // Shows the full "..." string first; one second later the index moves from -1 to 0, giving
-        // the sequence 3, 0, 1, 2, 3, 0 and so on.
+        // Shows the full "..." string first; one second after the dialog starts the index moves
+        // from -1 to 0, giving the sequence 3, 0, 1, 2, 3, 0 and so on. The cycle itself is
+        // started in onStart so that it only runs while the dialog is visible.
         mTextSwitcher.setText(mTextToShow[3]);
-		mHandler.postDelayed(r, 1000L);
 
         linearLayout.addView(mTextSwitcher);
 
@@ -107,13 +108,50 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the text starts cycling only from here.
+        startCycling();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while stopped; there is no point updating text nobody can see.
+        stopCycling();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Make sure no queued update reaches mTextSwitcher once its view hierarchy is released.
+        stopCycling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stops the repeating Runnable, which would otherwise keep reposting itself after the
+        // dialog is gone.
+        stopCycling();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts the once-per-second text cycle. Any pending run of the Runnable is removed first, so
+     * calling this more than once never leaves two cycles running side by side.
+     */
+    private void startCycling() {
+        mHandler.removeCallbacks(r);
+        mHandler.postDelayed(r, 1000L);
+    }
+
+    /**
+     * Stops the text cycle; the current index is kept so a later start continues from it.
+     */
+    private void stopCycling() {
         if (mHandler != null) {
-            // Stops the repeating Runnable, which would otherwise keep reposting itself after the
-            // dialog is gone.
             mHandler.removeCallbacks(r);
         }
-        super.onDismiss(dialog);
     }
 
     private void updateTextSwitcherText() {
